The payment-amount row on invoices can show the wrong amount. Rows are recycled, and when a row is bound again without usable data, it keeps the amount of the payment it showed before. That happens when the item is null or when setting the text fails. On the print layout this puts another payment's figure on a paper invoice, and on the preview it misleads the cashier. A row that cannot show its own amount should be blank, never a leftover. The change should be reflected in the comments that currently describe the stale behaviour.

The holder's `bindData` runs every time a row is bound to an `InvoicePaymentAmount`. Inside a try block it calls `tvAmount.setText(item.getAmount())`, but only when `item` is not null. Any exception goes to `MISACommon.handleException`. Nothing ever clears `tvAmount`, so the text it shows is whatever the last successful `setText` left there. The comment inside the method states this outright: with a null item the row keeps whatever amount it showed before.

That matters because the holder is not fresh on every bind. A recycled holder arrives with the previous row's content still in the view. Two paths skip the write: a null `item`, and an exception thrown after the try block has started. On either path the row shows the previous payment's amount, and nothing signals that it is stale. The binder serves both the print layout and the preview layout. It is registered with `true` by the two K80 print views and with `false` by the two preview views, so the wrong figure can reach a printed invoice. The defect is in the binding logic itself, not in the layouts.

I want every bind to define the row's text completely. To do that, the text is reset before anything else happens. A null item then ends as an empty row. A failure part-way through also ends as an empty row, because the catch block clears the text again before reporting the exception. This keeps the existing shape of the method: one try block, the same null check, and the same `MISACommon.handleException` call for errors.

I considered leaving `bindData` alone and clearing the view when a holder is recycled. That depends on a recycle hook in the project's own `ItemViewBinder` that I would still have to check. It would also not cover a failure on a fresh holder or a direct call to `bindData` from elsewhere, and the method is public. Clearing inside `bindData` covers every path that writes the amount. I also rejected showing a placeholder such as a zero. A made-up amount on an invoice is worse than a blank one.

The clearing lives in a small private helper, `clearAmount`, because it is needed in two places, and one of them is inside a catch block. The helper sets the text to an empty string inside its own try block and reports any failure through `MISACommon.handleException`. A failed clear in the catch path therefore cannot throw out of `bindData`. On that path the handler may be called twice for one bind. I accept that, since it only reports. I pass an empty string rather than null so no one has to think about `TextView` overloads.

Two examples show the difference. Take a holder last bound to a payment whose amount is "150,000", now rebound with a null item. Today it still reads "150,000"; with the change it reads empty. Take the same holder rebound to an item whose `setText` call throws. Today it again reads "150,000" after the exception is logged. With the change it is empty after the exception is logged. A normal item with amount "80,000" shows "80,000" in both versions, because the clear is immediately overwritten. The amount is still passed through unformatted, exactly as before.

Nothing changes for callers. The constructor, the `isPrint` flag, layout inflation and `onBindViewHolder` stay as they are. All four registrations compile and behave the same for valid items. The class header comment currently describes binding as a plain copy, and the `ViewHolder` comment says nothing about binding. I am updating them to say the row is cleared first, and I am replacing the inline comment that documents the stale behaviour, since it would otherwise become false.

A test should bind one holder twice. First it binds a valid amount and checks the text. Then it binds null and asserts the text is empty. A second case should make the amount write fail, for example with a mocked item whose `getAmount` throws. It should assert that the row is empty afterwards and that the exception was handed to the handler rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice payment amount as a single list row. Each new holder inflates the print or
  * preview layout chosen by the constructor flag, and binding copies the item's amount into one
- * text view without formatting it in this method.
+ * text view without formatting it in this method. Every bind clears the text first, so a recycled
+ * row never shows the amount of the payment it displayed before.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder;
 
@@ -48,6 +49,7 @@
 
     /**
      * Serves both layouts, so each must define a TextView with id tvAmount.
+     * Holders are reused between rows, so bindData always resets tvAmount before writing to it.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvAmount)
@@ -58,11 +60,26 @@
         }
         public void bindData(InvoicePaymentAmount item) {
             try {
-                // With a null item the row keeps whatever amount it showed before; an exception
-                // from setText is caught and handed to MISACommon.handleException.
+                // A recycled holder still shows the amount it was last bound to, so the text is
+                // cleared first; a null item therefore leaves the row empty.
+                clearAmount();
                 if(item != null){
                     tvAmount.setText(item.getAmount());
                 }
+            }catch (Exception e){
+                // Never leave a half-bound row showing another payment's amount.
+                clearAmount();
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Empties the amount text. Also runs from the catch block of bindData, so a failure here is
+         * only reported and never thrown.
+         */
+        private void clearAmount() {
+            try {
+                tvAmount.setText("");
             }catch (Exception e){
                 MISACommon.handleException(e);
             }
